Which mobs drop gems is fixed in code. Server owners cannot add mobs such as husks, cave spiders, slimes or shulkers, and cannot drop ones they don't want, without rebuilding the plugin. The "Basic" drop type also quietly skips some mobs on the list: ghasts, phantoms and hoglins never drop a gem there, though they do in "hidden" mode.

Owners should be able to list the gem-dropping mobs in the config under Gem-Drop.Mobs. Names should be case-insensitive and may use spaces or hyphens. An entry should expand to the current built-in list. Unknown names should be reported rather than breaking drops. A missing or empty list should keep today's mobs. Every listed mob should be able to drop in both modes.

Today the decision about which mobs can drop a gem sits in isHostileMob as a switch over EntityType. It returns true for a fixed set of twenty-one constants, from BLAZE to ZOMBIE, and false for everything else. Husks, strays' cousins in the zombie family, cave spiders, slimes, magma cubes, silverfish, shulkers, ravagers and others fall through to the default branch. A server owner who wants them, or who wants endermen left out, has no setting to change. The only way is to edit the switch and rebuild. Every other knob in this listener already comes from the config: the drop type, the hidden chance, the tier weights and the name display. So the mob list is the odd one out.

There is a second, quieter problem in onMobDeath. In the "Basic" branch, after isHostileMob has already said yes, the code checks again with e.getEntity() instanceof Monster. In the Bukkit hierarchy, Ghast and Phantom are Flying mobs and Hoglin is an Animals subtype, not Monster. So in Basic mode those three never get a gem, even though the switch lists them. The "hidden" branch has no such check, so the same ghast can drop a gem there. The two modes disagree about the same list. Once the list becomes something the owner writes, this gets worse. A configured SLIME would work in hidden mode and silently do nothing in Basic mode. I want one source of truth, so I drop the Monster check. The configured list alone decides, and the now-unused Monster import goes with it.

For the setting itself I use a string list at Gem-Drop.Mobs, next to the existing Gem-Drop.Type and Gem-Drop.Hidden-Chance. getStringList returns an empty list when the path is missing, so older config files keep exactly the same mob list as before. They fall back to a built-in default set that holds precisely the constants the switch lists today. I keep that default as an EnumSet field, with the @SuppressWarnings("deprecation") moved onto it, since that annotation sat on the method that named the constants. An owner who only wants to add a couple of mobs should not have to copy all twenty-one names. So an entry "DEFAULT" expands to the whole built-in set, and anything else in the list adds to it.

Names are normalised before lookup. Each entry is trimmed, upper-cased with Locale.ROOT so a Turkish locale cannot turn "zombie" into something EntityType.valueOf rejects, and spaces and hyphens become underscores. "cave spider", "Cave-Spider" and "CAVE_SPIDER" all resolve the same way. valueOf throws IllegalArgumentException for anything it doesn't know. I catch that per entry and warn through the plugin's logger with the name as written, so one typo doesn't throw away the rest of the list. If the list has entries but none resolve, I warn once more and use the defaults. The other choice, an empty set meaning "no mob drops", would let a typo switch gems off entirely. An owner who wants that already has clearer levers in the drop settings.

Then there is when to parse. The existing code reads the config on every event, so a config reload takes effect at once. Parsing only in the constructor would break that. Parsing on every death would keep reload working, but it would repeat the unknown-name warning on every kill and rebuild an EnumSet each time. So I keep the raw list the set was last built from. On each call I compare it with what getStringList returns now, and rebuild only when it differs. The list comparison is cheap. The first call always builds, because the remembered list starts as null. After a reload with a new list the set is rebuilt and any bad names are reported once. I copy the list before storing it, so nothing outside can change the remembered value.

These are instance fields, not static ones. isHostileMob is an instance method, and only onMobDeath uses it. The shared static plugin field stays as it is, because getRandomGems is static and ExpEvent calls GemDrop.getRandomGems() directly. That method and its weight handling don't change at all, so that caller gets exactly what it gets today. Main only constructs the listener with new GemDrop(this), and the constructor keeps its signature.

isHostileMob keeps its public name and its boolean result for an Entity. Its answer for a config without Gem-Drop.Mobs is the same as the old switch for every type. The default set has the same members and nothing more. The method simply checks whether the set contains entity.getType().

Entries that name non-living types, such as ARROW, are harmless. EntityDeathEvent only fires for living entities, so those entries never match anything. I don't add a special check for them. A name like "wither" or "warden" is a valid living type and works as an owner would expect. Whether that is balanced is their call.

Take an example under the current lines. With Gem-Drop.Type set to Basic and no Mobs entry, a player kills a ghast. isHostileMob returns true from the switch, but instanceof Monster is false, so the drops stay as they were and no gem appears. A husk killed in the same setup hits the default branch, so isHostileMob returns false and nothing drops. With the new lines and the same config, the empty Mobs list gives the default set. GHAST is in it, and the Basic branch now calls getRandomGems without the extra check, so the ghast drops a tier gem. The husk still drops nothing, because HUSK is not in the default set. That matches the old switch.

Now take a config with Gem-Drop.Mobs set to "DEFAULT", "cave spider", "Husk" and "zombi". Parsing adds the twenty-one defaults, then CAVE_SPIDER from "CAVE SPIDER" after the space becomes an underscore, then HUSK. "ZOMBI" makes valueOf throw, so one warning names 'zombi' and parsing goes on. In hidden mode a husk kill now rolls r from 1 to 100 against Hidden-Chance, exactly as a zombie kill does. If the list were just "zombi" alone, the parsed set would be empty. A second warning would say the defaults are in use, and zombies and the rest would keep dropping.

The header comment at the top of the file describes onMobDeath as checking isHostileMob against "listed hostile mobs". It needs to say where that list now comes from and that Basic applies to every listed mob. I rewrite that part and leave the sentence about the static plugin field alone, since it is still true.

A test should pin down a few things. A missing or empty Gem-Drop.Mobs yields exactly the old twenty-one types. Mixed case, spaces and hyphens resolve. "DEFAULT" expands alongside extra names. An unknown name is skipped with a warning while valid neighbours still count. An all-invalid list falls back to the defaults. Changing the config list between two calls rebuilds the set, and calling twice with the same list warns only once. On the event side, a ghast or hoglin death in Basic mode should now add one gem, and a husk should add one only when it is listed.

@@ -1,8 +1,10 @@
 /*
  * Adds gem items to the drops of listed hostile mobs, and gives dropped items carrying a damage
- * enchantment a visible, glowing name. On each death, onMobDeath checks isHostileMob and then
- * reads Gem-Drop.Type. "Basic" picks a tier by weighted chance through getRandomGems, while
- * "hidden" rolls Gem-Drop.Hidden-Chance and adds Items.Random(). The constructor stores the plugin
+ * enchantment a visible, glowing name. On each death, onMobDeath checks isHostileMob, which
+ * matches the mob's type against the Gem-Drop.Mobs list in the config (or the built-in list when
+ * that is missing, empty or names no known type), and then reads Gem-Drop.Type. "Basic" picks a
+ * tier by weighted chance through getRandomGems for every listed mob, while "hidden" rolls
+ * Gem-Drop.Hidden-Chance and adds Items.Random(). The constructor stores the plugin
  * in a static field that getRandomGems reads, so a GemDrop must be constructed before that static
  * method is called.
  */
@@ -11,15 +13,17 @@
 import ItemManager.Items;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
-import org.bukkit.entity.Monster;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -34,6 +38,25 @@
      * overwrites it and registers itself again.
      */
     static Main plugin;
+
+    /**
+     * Mobs that drop gems when Gem-Drop.Mobs is missing, empty or names no known mob type. The
+     * entry "DEFAULT" in that list stands for all of these.
+     */
+    @SuppressWarnings("deprecation")
+    private static final Set<EntityType> DEFAULT_MOBS = EnumSet.of(
+            EntityType.BLAZE, EntityType.CREEPER, EntityType.DROWNED, EntityType.ELDER_GUARDIAN,
+            EntityType.ENDERMAN, EntityType.EVOKER, EntityType.GHAST, EntityType.GUARDIAN,
+            EntityType.HOGLIN, EntityType.PHANTOM, EntityType.PIGLIN_BRUTE, EntityType.PILLAGER,
+            EntityType.SKELETON, EntityType.SPIDER, EntityType.VEX, EntityType.VINDICATOR,
+            EntityType.WITCH, EntityType.STRAY, EntityType.WITHER_SKELETON, EntityType.ZOGLIN,
+            EntityType.ZOMBIE);
+
+    // The raw Gem-Drop.Mobs list that mobs was last built from, so the set is only rebuilt (and
+    // unknown names only reported) after the config changes.
+    private List<String> mobNames;
+    private Set<EntityType> mobs = DEFAULT_MOBS;
+
     public GemDrop(Main plugin) { GemDrop.plugin = plugin; Bukkit.getPluginManager().registerEvents(this, plugin); }
 
     @EventHandler
@@ -41,10 +64,8 @@
         Entity entity = e.getEntity();
         if (isHostileMob(entity)) {
             if (plugin.getConfig().getString("Gem-Drop.Type").equalsIgnoreCase("Basic")) {
-                if (e.getEntity() instanceof Monster) {
-                    ItemStack gem = getRandomGems();
-                    e.getDrops().add(gem);
-                }
+                ItemStack gem = getRandomGems();
+                e.getDrops().add(gem);
             } else if (plugin.getConfig().getString("Gem-Drop.Type").equalsIgnoreCase("hidden")) {
                 Random ran = new Random();
                 // r runs from 1 to 100, so a Hidden-Chance of 25 passes for 25 of the 100 values,
@@ -56,35 +77,45 @@
             }
         }
     }
-    @SuppressWarnings("deprecation")
     public boolean isHostileMob(Entity entity) {
-        EntityType type = entity.getType();
-        switch (type) {
-            case BLAZE:
-            case CREEPER:
-            case DROWNED:
-            case ELDER_GUARDIAN:
-            case ENDERMAN:
-            case EVOKER:
-            case GHAST:
-            case GUARDIAN:
-            case HOGLIN:
-            case PHANTOM:
-            case PIGLIN_BRUTE:
-            case PILLAGER:
-            case SKELETON:
-            case SPIDER:
-            case VEX:
-            case VINDICATOR:
-            case WITCH:
-            case STRAY:
-            case WITHER_SKELETON:
-            case ZOGLIN:
-            case ZOMBIE:
-                return true;
-            default:
-                return false;
+        List<String> names = plugin.getConfig().getStringList("Gem-Drop.Mobs");
+        if (!names.equals(mobNames)) {
+            mobs = parseMobs(names);
+            mobNames = new ArrayList<>(names);
         }
+        return mobs.contains(entity.getType());
+    }
+
+    /**
+     * Turns the configured names into entity types. Case does not matter and spaces or hyphens
+     * count as underscores, so "cave spider" means CAVE_SPIDER; unknown names are skipped with a
+     * warning.
+     */
+    private Set<EntityType> parseMobs(List<String> names) {
+        if (names.isEmpty()) {
+            return DEFAULT_MOBS;
+        }
+        Set<EntityType> parsed = EnumSet.noneOf(EntityType.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+            if (key.equals("DEFAULT")) {
+                parsed.addAll(DEFAULT_MOBS);
+                continue;
+            }
+            try {
+                parsed.add(EntityType.valueOf(key));
+            } catch (IllegalArgumentException ex) {
+                plugin.getLogger().warning("Gem-Drop.Mobs: unknown mob type '" + name + "', ignoring it.");
+            }
+        }
+        if (parsed.isEmpty()) {
+            plugin.getLogger().warning("Gem-Drop.Mobs names no known mob type, using the default list.");
+            return DEFAULT_MOBS;
+        }
+        return parsed;
     }
 
     public static ItemStack getRandomGems() {
